The success path of the saved-station list request has grown into one long nested block. Every station's label map, ads, ladder rules and display labels are converted inline inside the subscriber. The ad loop also reaches each value through a chain like result.getResult().getGasInfoList().get(i).getAdList().get(j). The block is hard to read, review or extend, and none of the per-field conversions can be checked on its own. The conversion should be split into small, self-contained pieces. Everything the view receives must stay exactly the same: items, order, labels, ads, distance text and the error callbacks.

Today `_onNext` in `getCollectGasStation` does all of the conversion from the server reply to the view bean in one place. It opens with a null check on `result.getResult()` and sets the total count. It then walks the gas list by index and builds each `ItemBean`. Inside that loop sit four nested sub-conversions: the label map with its two tab lists, the ad list, the ladder rules and the show labels. Each has its own null checks and inner loops. The result is five or six levels of braces inside an anonymous subscriber, and the one piece of logic most likely to change sits deepest in that block.

The ad loop is the worst part. It already holds `gasInfoListBean` for the current station, yet it reaches every field through `result.getResult().getGasInfoList().get(i).getAdList().get(j)`. That is the only reason the outer loop still needs the index `i` at all. The repeated chain makes it hard to see that the loop reads the same station the rest of the body reads. It also hides the one behaviour that matters: `setAdItemBean` is called once per ad, so the last ad wins.

What I want is the same output, built from small static helpers that each take exactly the server data they convert. I will also hold `result.getResult()` in a local instead of calling it in nine places. The helpers are `formatDistance`, `applyLabelMap`, `applyAdItems`, `toUiLadderRules` and `toGasLabels`. Each reads like the comment that already describes it. The loop body shrinks to a flat run of setter calls.

I considered pulling the whole station conversion into a single method that returns an `ItemBean`. That keeps the twenty-odd plain setters together but still leaves the four nested conversions tangled inside one long method. The nesting is the real problem, and the plain setters are already easy to read. So I leave the flat setters where they are and extract only the parts with their own branches and loops. That keeps the change focused and leaves the per-station field list in one readable run.

For the outer loop, once the ad helper takes `gasInfoListBean` directly, the index is unused. The loop becomes an enhanced for over `resultBean.getGasInfoList()`. The current code already assigns `get(i)` to a `GasInfoListBean` without a cast, so the list is typed and the enhanced for compiles. Iteration order is the list's own order, so the comment about positions following the reply list stays true.

The distance text moves into `formatDistance(double)`. It keeps the exact expression `Tool.getPercent(distance, distance > 1000 ? 0 : 2)` followed by `"km"`. The call site still runs `Double.valueOf(gasInfoListBean.getDistance())` first, so parsing behaves as before. A distance of 1500 still gives `Tool.getPercent(1500.0, 0) + "km"`, and 850 still gives `Tool.getPercent(850.0, 2) + "km"`. I move the comment with the worked examples onto the helper, so it sits next to the expression it describes.

`applyLabelMap` takes the item and the `LaberMapBean` and returns early on a null map. That matches the old `if(laberMapBean!=null)` guard. Inside, the two branches are copied unchanged. A null or empty `tabList1` leaves `imgLabList` unset. A null or empty `tabList2` leaves `strLabList` unset. Labels in `tabList2` with an empty description are still skipped, so a non-empty `tabList2` whose descriptions are all empty still sets an empty text list. That last case is easy to lose in a rewrite, and a test should pin it down.

`applyAdItems` keeps the loop and the repeated `setAdItemBean` call rather than converting only the last ad. The output would be the same if the setter is a plain setter, which it probably is. Keeping the loop means I do not rely on that. Take a station with ads A then B. Today the item ends up holding an `AdItem` built from B, and after the rewrite it still ends up holding B. A station with a null or empty ad list still never has `setAdItemBean` called, because the helper returns before the loop. Inside the helper I index `gasInfoListBean.getAdList()` directly. I never need to name the ad element type, since the chain never named it either.

`toUiLadderRules` always returns a new non-null list, empty when the server list is null. The call site passes that straight to `setGasLadderRules`, which preserves the documented rule that a null ladder list still leaves an empty, non-null list on the item. `toGasLabels` works the same way for `showLabelList`: type and desc become `labelType` and `labelName`, and a missing list gives an empty list. Both helpers take a `List` of the nested server type. The old code only iterates these values with an enhanced for. They are probably `List`s, like every other collection in this bean, and I still have to check that against the response bean.

I make the helpers static because none of them touches `mView`, `gasDataSource` or any other presenter state. Being static lets a test call them without a view or a data source. They stay private for now, because nothing outside the presenter needs them and the contract interface should not grow.

The error paths do not move. A null `resultBean` still goes to `collectGasStationErr(0, "")`. `_onError` is untouched. `hideLoading` is still called first in both branches. `cancelCollectGasStation` is out of scope and stays exactly as it is. The header comment at the top of the class still describes the flow accurately, because each station still becomes one `ItemBean` in reply order.

No imports change. `TextUtils`, `Tool`, `GasLabelVo`, `GasStationListUiBean` and `ArrayList` are all still used, now partly from the helpers. Nothing public changes. The constructor and both contract methods keep their signatures, so the fragment that builds the presenter with itself and `PresenterProvider.providerGasRespository()` compiles and behaves as before.

A test for this should feed a fake `GasDataSource` a reply with two stations and check several things. The item order must follow the reply. A station with ads A and B must end up with B's banner URL and link. A station with a null label map must have no image or text labels. A `tabList2` whose only entry has an empty description must give an empty, non-null text list. Null ladder rules and null show labels must give empty lists. Distances of 1500 and 850 must produce the same strings `Tool.getPercent` gives for precision 0 and 2 plus `"km"`. A null `getResult()` must still produce exactly one `collectGasStationErr(0, "")` call. The static helpers can also be tested directly with hand-built response beans.

The flat loop body is easier to extend than a deeper nest. Any future field that needs its own conversion gets one more helper and one more call, and the subscriber stays short.

@@ -63,24 +63,19 @@
 
                         // Only a null result counts as failure; a result whose gas list is null
                         // still succeeds, with an empty item list and the server's total count.
-                        if (result.getResult() != null) {
+                        CollectionGasStationResponseBean.ResultBean resultBean = result.getResult();
+                        if (resultBean != null) {
                             CollectionGasStationUIBean uiBean=new CollectionGasStationUIBean();
                             List<CollectionGasStationUIBean.ItemBean> itemBeanList=new ArrayList<>();
-                            uiBean.setTotalCount(result.getResult().getTotalCount());
-                            if(result.getResult().getGasInfoList()!=null){
+                            uiBean.setTotalCount(resultBean.getTotalCount());
+                            if(resultBean.getGasInfoList()!=null){
                                 // Stations are converted in reply order, one ItemBean each, so
                                 // positions in the view list follow the reply list.
-                                for(int i=0;i<result.getResult().getGasInfoList().size();i++){
-                                    CollectionGasStationResponseBean.ResultBean.GasInfoListBean gasInfoListBean=result.getResult().getGasInfoList().get(i);
+                                for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean gasInfoListBean : resultBean.getGasInfoList()) {
                                     CollectionGasStationUIBean.ItemBean itemBean=new CollectionGasStationUIBean.ItemBean();
                                     // A null or empty business-hours value is shown as "--".
                                     itemBean.setWorkTime(TextUtils.isEmpty(gasInfoListBean.getBusinessHoursMini())?"--":gasInfoListBean.getBusinessHoursMini());
-                                    double distance = Double.valueOf(gasInfoListBean.getDistance());
-                                    // The second argument to Tool.getPercent is 0 when the
-                                    // distance is above 1000 and 2 otherwise; for example 1500
-                                    // gives 0 and 850 gives 2. The text then gets "km" appended.
-                                    String dis = Tool.getPercent(distance, distance > 1000 ? 0 : 2);
-                                    itemBean.setDistance(dis + "km");
+                                    itemBean.setDistance(formatDistance(Double.valueOf(gasInfoListBean.getDistance())));
                                     itemBean.setTuanYouPrice(gasInfoListBean.getPriceYfq());
                                     itemBean.setCutPrice(gasInfoListBean.getGapOfficialPrice());
                                     itemBean.setNationalStandardPrice(gasInfoListBean.getPriceOfficial());
@@ -104,75 +99,15 @@
                                     itemBean.setOilNum(gasInfoListBean.getOilNum());
                                     itemBean.setOilNo(gasInfoListBean.getOilNo());
 
-                                    CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberMapBean laberMapBean=gasInfoListBean.getLabelMap();
-                                    // tabList1 becomes image labels, each with an image name and a
-                                    // description, and tabList2 becomes text labels. A null or
-                                    // empty list leaves that field unset on the item.
-                                    if(laberMapBean!=null){
-                                        List<CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberItem> laberItems = laberMapBean.getTabList1();
-                                        if (laberItems != null && laberItems.size() > 0) {
-                                            List<GasStationListUiBean.ItemBean.ImgLabItem> labList = new ArrayList<>();
-                                            for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberItem item:laberItems) {
-                                                labList.add(new GasStationListUiBean.ItemBean.ImgLabItem(item.getTagImageName(), item.getTagIndexDescription()));
-                                            }
-                                            itemBean.setImgLabList(labList);
-                                        }
-                                        List<CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberItem> labStrItems = laberMapBean.getTabList2();
-                                        if (labStrItems != null && labStrItems.size() > 0) {
-                                            List<String> labLabStrList = new ArrayList<>();
-                                            for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberItem item : labStrItems) {
-                                                // Labels with an empty description are skipped, so
-                                                // the text list can be empty even when tabList2 was
-                                                // not.
-                                                if (!TextUtils.isEmpty(item.getTagIndexDescription())) {
-                                                    labLabStrList.add(item.getTagIndexDescription());
-                                                }
-                                            }
-                                            itemBean.setStrLabList(labLabStrList);
-                                        }
-                                    }
-
-                                    if (gasInfoListBean.getAdList() != null && gasInfoListBean.getAdList().size() > 0) {
-                                        // setAdItemBean runs once per ad and each call replaces
-                                        // the previous one; with ads A then B, the item ends up
-                                        // holding B.
-                                        for (int j = 0; j < result.getResult().getGasInfoList().get(i).getAdList().size(); j++) {
-                                            GasStationListUiBean.ItemBean.AdItem adItem = new GasStationListUiBean.ItemBean.AdItem();
-                                            adItem.setAdLocationType(result.getResult().getGasInfoList().get(i).getAdList().get(j).getAdLocationType());
-                                            adItem.setBannerImgUrl(result.getResult().getGasInfoList().get(i).getAdList().get(j).getBannerImgUrl());
-                                            adItem.setLink(result.getResult().getGasInfoList().get(i).getAdList().get(j).getLink());
-                                            itemBean.setAdItemBean(adItem);
-                                        }
-                                    }
+                                    applyLabelMap(itemBean, gasInfoListBean.getLabelMap());
+
+                                    applyAdItems(itemBean, gasInfoListBean);
                                     itemBean.setGasLabels(gasInfoListBean.getGasLabels());
-                                    // Ladder rules are copied as key and description pairs; a null
-                                    // list still leaves an empty, non-null list on the item.
-                                    List<CollectionGasStationUIBean.ItemBean.LadderRules> uiLadderRules = new ArrayList<>();
-                                    if (gasInfoListBean.getGasLadderRules() != null) {
-                                        for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LadderRules rules : gasInfoListBean.getGasLadderRules()) {
-                                            CollectionGasStationUIBean.ItemBean.LadderRules ladderRules = new CollectionGasStationUIBean.ItemBean.LadderRules();
-                                            ladderRules.setKey(rules.getKey());
-                                            ladderRules.setDesc(rules.getDesc());
-                                            uiLadderRules.add(ladderRules);
-                                        }
-                                    }
-                                    itemBean.setGasLadderRules(uiLadderRules);
+                                    itemBean.setGasLadderRules(toUiLadderRules(gasInfoListBean.getGasLadderRules()));
                                     itemBean.setBusinessStatus(gasInfoListBean.getBusinessStatus());
                                     itemBean.setBusinessStatusTip(gasInfoListBean.getBusinessStatusTip());
                                     itemBean.setAppointmentPhone(gasInfoListBean.getAppointmentPhone());
-                                    List<GasLabelVo> listShowLabel = new ArrayList<>();
-                                    // A missing showLabelList leaves the label list empty.
-                                    if (gasInfoListBean.getShowLabelList() != null) {
-                                    // Each server label's type and desc become a GasLabelVo's
-                                    // labelType and labelName.
-                                    for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean.ShowLabel showLabel : gasInfoListBean.getShowLabelList()) {
-                                        GasLabelVo labelVo = new GasLabelVo();
-                                        labelVo.setLabelType(showLabel.getType());
-                                        labelVo.setLabelName(showLabel.getDesc());
-                                        listShowLabel.add(labelVo);
-                                    }
-                                    }
-                                    itemBean.setShowLabelList(listShowLabel);
+                                    itemBean.setShowLabelList(toGasLabels(gasInfoListBean.getShowLabelList()));
                                     itemBeanList.add(itemBean);
                                 }
                             }
@@ -217,4 +152,88 @@
                 }));
     }
 
+    // The second argument to Tool.getPercent is 0 when the distance is above 1000 and 2
+    // otherwise; for example 1500 gives 0 and 850 gives 2. The text then gets "km" appended.
+    private static String formatDistance(double distance) {
+        String dis = Tool.getPercent(distance, distance > 1000 ? 0 : 2);
+        return dis + "km";
+    }
+
+    // tabList1 becomes image labels, each with an image name and a description, and tabList2
+    // becomes text labels. A null map, or a null or empty list, leaves that field unset on the item.
+    private static void applyLabelMap(CollectionGasStationUIBean.ItemBean itemBean,
+                                      CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberMapBean laberMapBean) {
+        if (laberMapBean == null) {
+            return;
+        }
+        List<CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberItem> laberItems = laberMapBean.getTabList1();
+        if (laberItems != null && laberItems.size() > 0) {
+            List<GasStationListUiBean.ItemBean.ImgLabItem> labList = new ArrayList<>();
+            for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberItem item : laberItems) {
+                labList.add(new GasStationListUiBean.ItemBean.ImgLabItem(item.getTagImageName(), item.getTagIndexDescription()));
+            }
+            itemBean.setImgLabList(labList);
+        }
+        List<CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberItem> labStrItems = laberMapBean.getTabList2();
+        if (labStrItems != null && labStrItems.size() > 0) {
+            List<String> labLabStrList = new ArrayList<>();
+            for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LaberItem item : labStrItems) {
+                // Labels with an empty description are skipped, so the text list can be empty
+                // even when tabList2 was not.
+                if (!TextUtils.isEmpty(item.getTagIndexDescription())) {
+                    labLabStrList.add(item.getTagIndexDescription());
+                }
+            }
+            itemBean.setStrLabList(labLabStrList);
+        }
+    }
+
+    // setAdItemBean runs once per ad and each call replaces the previous one; with ads A then B,
+    // the item ends up holding B. A null or empty ad list leaves the ad unset.
+    private static void applyAdItems(CollectionGasStationUIBean.ItemBean itemBean,
+                                     CollectionGasStationResponseBean.ResultBean.GasInfoListBean gasInfoListBean) {
+        if (gasInfoListBean.getAdList() == null || gasInfoListBean.getAdList().size() == 0) {
+            return;
+        }
+        for (int j = 0; j < gasInfoListBean.getAdList().size(); j++) {
+            GasStationListUiBean.ItemBean.AdItem adItem = new GasStationListUiBean.ItemBean.AdItem();
+            adItem.setAdLocationType(gasInfoListBean.getAdList().get(j).getAdLocationType());
+            adItem.setBannerImgUrl(gasInfoListBean.getAdList().get(j).getBannerImgUrl());
+            adItem.setLink(gasInfoListBean.getAdList().get(j).getLink());
+            itemBean.setAdItemBean(adItem);
+        }
+    }
+
+    // Ladder rules are copied as key and description pairs; a null list still gives an empty,
+    // non-null list.
+    private static List<CollectionGasStationUIBean.ItemBean.LadderRules> toUiLadderRules(
+            List<CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LadderRules> gasLadderRules) {
+        List<CollectionGasStationUIBean.ItemBean.LadderRules> uiLadderRules = new ArrayList<>();
+        if (gasLadderRules != null) {
+            for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean.LadderRules rules : gasLadderRules) {
+                CollectionGasStationUIBean.ItemBean.LadderRules ladderRules = new CollectionGasStationUIBean.ItemBean.LadderRules();
+                ladderRules.setKey(rules.getKey());
+                ladderRules.setDesc(rules.getDesc());
+                uiLadderRules.add(ladderRules);
+            }
+        }
+        return uiLadderRules;
+    }
+
+    // Each server label's type and desc become a GasLabelVo's labelType and labelName; a missing
+    // showLabelList gives an empty list.
+    private static List<GasLabelVo> toGasLabels(
+            List<CollectionGasStationResponseBean.ResultBean.GasInfoListBean.ShowLabel> showLabelList) {
+        List<GasLabelVo> listShowLabel = new ArrayList<>();
+        if (showLabelList != null) {
+            for (CollectionGasStationResponseBean.ResultBean.GasInfoListBean.ShowLabel showLabel : showLabelList) {
+                GasLabelVo labelVo = new GasLabelVo();
+                labelVo.setLabelType(showLabel.getType());
+                labelVo.setLabelName(showLabel.getDesc());
+                listShowLabel.add(labelVo);
+            }
+        }
+        return listShowLabel;
+    }
+
 }
